In a right-to-left layout the title bar is only half mirrored. The back icon or back text stays at the left edge instead of moving to the start side. The title is placed from the left as well, with the room for the back button always kept on the left and the room for the menu always on the right. A long or start-aligned title can therefore run under whatever sits at the end side. The bar should be a true mirror image in right-to-left, for centred, start-aligned and squeezed titles, and left-to-right screens must look exactly as they do today.

The bar describes itself in terms of start and end, but the code that places the navigation view and the title works in left and right. Both params builders and the title's own params use a bare Gravity.CENTER_VERTICAL. A FrameLayout child with no horizontal gravity goes to the left edge in either layout direction, so the back icon and the back text never move. In onMeasure, the navigation width becomes leftInset and the menu width becomes rightInset, and both go straight into setMargins, which takes absolute sides.

The menu and the player are probably pinned with an end gravity already, which I should confirm. If so, they do move to the left in right-to-left and land where the back icon still is. The title keeps its large margin on the right, where nothing sits any more, and a small one on the left, where the menu now is.

Numbers make this clear. Take width 1080, title 400, navigation inset 150 and menu inset 400. The centred margin starts at 340, and 340 + 400 + 400 exceeds 1080, so it becomes 280. Today that is a left margin of 280 in both directions, and the title covers 280 to 680. In right-to-left the end side needs 0 to 400, so the two overlap by 120. With the sides swapped, the right margin is 280 and the left margin is 400. The title then covers 400 to 800, the mirror of the left-to-right result.

The squeezed case is worse. With the same insets and a title of 900, only 530 is free, so the title is measured again between the insets. Today it gets 150 on the left and 400 on the right, and starts at 150, well inside the area the end side needs. Mirrored, it gets 400 on the left and 150 on the right and lies between 400 and 930. The room is 530 either way, so truncation does not depend on direction.

The arithmetic is already right as long as it is read as start and end, so I keep every comparison and only rename the values to say what they mean. Direction matters at one point, where margins are written to the params. Three branches write them, so a small private helper, applyTitleMargins, takes a start and an end margin and swaps them when getLayoutDirection() reports right-to-left.

The obvious alternative is setMarginStart and setMarginEnd. I avoid it here because relative margins only take effect once they are resolved into left and right, and that normally happens when params are applied to a view or the direction is resolved. Doing that inside onMeasure would mean calling setLayoutParams, which requests another layout in the middle of a pass. Writing resolved sides with setMargins also means measureChildWithMargins sees the right values immediately.

Margins alone are not enough, because with left gravity a right margin does not position the child. So the title needs Gravity.START next to its vertical centring, and so do the icon and text params. In left-to-right, START resolves to the left edge and the helper passes start and end in today's order, so nothing moves there. The two builders are public, so anyone using them directly also gets params that follow the layout direction. The back drawable is a separate matter: whether the arrow itself flips depends on the resource, and I leave it alone.

Tests should lay the bar out in both directions at a fixed width and compare positions: each right-to-left left edge should equal the width minus the left-to-right right edge. That needs covering for the back icon, the back text, and a title that is centred, pushed off centre, start-aligned and squeezed. With equal insets and an even remainder, a centred title sits in the same place both ways: width 1080 and title 400 leave 340 on each side. An odd remainder shifts it by one pixel, because the halving rounds the start margin down, and that is still a correct mirror.

@@ -229,7 +229,9 @@
             titleView.setTheme(12);
             LayoutParams params =
                     new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
+            // START makes the title follow the layout direction; applyTitleMargins swaps the
+            // margins to match.
+            params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             addView(titleView, params);
         }
     }
@@ -238,14 +240,14 @@
         int size = TitleBarDimens.getTitleBarIconSize(getResources());
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(size, size);
-        params.gravity = Gravity.CENTER_VERTICAL;
+        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         return params;
     }
 
     public final FrameLayout.LayoutParams createTextLayoutParams() {
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
+        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         return params;
     }
 
@@ -283,26 +285,38 @@
         int width = getMeasuredWidth();
         int titleWidth = titleView.getMeasuredWidth();
 
-        int leftInset = getNavigationWidth();
-        int rightInset = getMenuWidth();
+        int startInset = getNavigationWidth();
+        int endInset = getMenuWidth();
         // When the title is wider than the room between the sides, it gets both insets as margins
         // and is measured again, so it is narrowed and truncated at the end.
-        if (width - (leftInset + rightInset) < titleWidth) {
-            titleSizeConstraint.setMargins(leftInset, 0, rightInset, 0);
+        if (width - (startInset + endInset) < titleWidth) {
+            applyTitleMargins(titleSizeConstraint, startInset, endInset);
             measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         } else if (titleAlignCenter) {
-            // The centered start margin moves left if it would run into the end side. For example,
+            // The centered start margin shrinks if the title would run into the end side. For example,
             // with width 1080, title 400 and insets 150 and 400: (1080-400)/2 = 340, but
             // 340+400+400 = 1140 > 1080, so it becomes 1080-400-400 = 280. This branch implies
             // width minus both insets is at least the title width, so the moved margin never falls
             // below the start inset.
-            int startPadding = (width - titleWidth) >> 1;
-            if ((startPadding + titleWidth + rightInset) > width) {
-                startPadding = width - rightInset - titleWidth;
-            }
-            titleSizeConstraint.setMargins(startPadding, 0, rightInset, 0);
+            int startMargin = (width - titleWidth) >> 1;
+            if ((startMargin + titleWidth + endInset) > width) {
+                startMargin = width - endInset - titleWidth;
+            }
+            applyTitleMargins(titleSizeConstraint, startMargin, endInset);
         } else {
-            titleSizeConstraint.setMargins(leftInset, 0, rightInset, 0);
+            applyTitleMargins(titleSizeConstraint, startInset, endInset);
+        }
+    }
+
+    /**
+     * Writes start and end margins as the left and right margins of the current layout direction.
+     * Relative margins would stay unresolved during a measure pass, so the sides are chosen here.
+     */
+    private void applyTitleMargins(LayoutParams params, int startMargin, int endMargin) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            params.setMargins(endMargin, 0, startMargin, 0);
+        } else {
+            params.setMargins(startMargin, 0, endMargin, 0);
         }
     }
 
